Item combining in the rucksack is too rigid. Each item can have only one combination partner, so registering a second recipe for the same item silently overwrites the first. A rule also breaks after it is used once: the same pair dropped together again finds no result item. And unlike the other combinations, the UV lamp only accepts batteries when a battery is dropped onto the lamp, not the other way round.

Combinations should allow an item to appear in several recipes, keep working however often they fire, and work for the UV lamp in both drop directions.

Today the combination rules live in two flat maps. `association` maps an item name to its single partner, and `assocOut` maps an item name to the result. `addAssociation` writes both names into both maps. Because each map holds one value per key, an item can belong to exactly one rule. Calling `addAssociation("magnet", "compass", "x")` after the existing `addAssociation("spanner", "magnet", "spanner_with_magnet")` would overwrite `association.get("magnet")` with "compass" and `assocOut.get("magnet")` with "x". Dropping the magnet on the spanner would then find no match. The four pairs registered in `initAssociations` happen not to share an item, so the limit is latent, but it rules out any recipe that reuses an ingredient.

The second weakness is in `association` itself. After a successful merge it calls `assocOut.remove` for both names and takes the result from the img1 entry, but it leaves both `association` entries in place. Suppose gun and magazine are combined once and both items later end up in the rucksack again, for example from a reloaded save where the lookup maps were filled in the same session. Then `association.get("gun")` still returns "magazine" and the match succeeds, but `assocOut.remove("gun")` returns null and `r.addThing(null, true)` is called. That probably reaches the stored-item `addThing` with a null key. Rules should be plain data that persist, not something used up.

The third weakness is the UV lamp branch. It only fires when img2 starts with "uv_off_" and img1 starts with "AA-battery", that is, when a battery is dropped on the lamp. The pair rules are registered both ways precisely so that either item can be dropped on the other. The lamp exists as a special case because it needs several partners (the batteries) and carries state in events, which the flat maps cannot express. It should at least honour the same both-ways rule.

For the rules I replace the two flat maps with one nested map, `combinations`, that goes from item name to partner name to result. An item keeps one entry per partner, so any number of recipes can share an ingredient. `addAssociation` keeps its public signature and still records the pair in both directions, through a small private `putCombination` that creates the inner map on demand. Re-registering the same pair only replaces that pair's result. That matters because `initAssociations` is called every time the game screen sets up, after `load`. With the nested map those repeated calls are harmless. A private `findCombination` returns the result for two names, or null when either name is unknown or no rule joins them.

I considered keying a single map by a joined string such as "gun|magazine". That would be fewer lines, but it needs a separator that can never appear in item names, and it needs two lookups or a sorted key. The nested map has neither problem and reads naturally from the dragged item's point of view. I also considered storing a list of partners per item next to the existing `assocOut`. That does not work, because the result depends on the pair, not on the single item.

In `association`, the first branch now looks up the result from both names directly. It proceeds only when the result is non-null and img2 is the rucksack's own item under its name, checked through `img2.equals(r.getThing(img2.getName()))`. The old check compared img2 with `r.getThing` of the looked-up partner name. When img2's name is that partner, the two checks agree, so a valid drop behaves as before. The difference is that `getThing` is never called with a null name any more. Both ingredients are removed in the same order as before, img1 then img2, and the result is added with `true` as before. Nothing is removed from the rule table, so the pair keeps working.

For the lamp I add a private `isUvBattery(battery, lamp)` that holds exactly the old condition with its roles named. The branch fires when it holds in either order. It then picks `battery` and `lamp` from img1 and img2, and the rest of the branch uses those two locals in place of img1 and img2. The four event checks and the `count >= 4` decision stay as they are, and so do the removal order (battery first, then lamp) and the event suffix taken from the battery name's last character. A name cannot start with both "uv_off_" and "AA-battery", so at most one order can match and the choice of battery is unambiguous.

Here is one example. With no rucksack_uv_battery events set, dropping "uv_off_0" (img1) onto "AA-battery1" (img2) currently does nothing. The first branch finds no partner for "uv_off_0", and the UV condition fails because img2 does not start with "uv_off_". Under the new lines `isUvBattery(img2, img1)` holds, so battery is "AA-battery1" and lamp is "uv_off_0". The count is 0 plus 1, which is 1 and less than 4, so both items are removed, "uv_off_1" is added and the event "rucksack_uv_battery1" is set. That is the same outcome as dropping the battery on the lamp.

Here is a second example. After gun and magazine have been combined once and both items appear again, the present code calls `r.addThing(null, true)`. The new code finds "gun_loaded" in `combinations` and adds it again. A gun dropped on something with no rule gives null from `findCombination` and falls through to the lamp checks, as before.

Some edge cases remain. Both directions of the lamp check read `getName()` on both actors, while the old condition short-circuited on img2 first. A null actor name could therefore throw in a case that previously did not. Rucksack items are probably always created by name, so this should not arise, but it is worth checking. The `association` and `assocOut` fields are private, so nothing outside depends on them. The public `addAssociation` and `association` keep their signatures, and the static preference methods are untouched, so the stored item set and its format stay the same. The file header mentions how pairs are registered and merged, so I extend it to say that an item can take part in several pairs and that either item may be dropped on the other. The doc on `addAssociation` gets the same clarification.

A test should register two rules that share an item and check that both still merge. It should combine the same pair twice and expect the result item each time, never a null addition. It should drop the lamp on a battery and assert the same items and event as the opposite drop. It should also confirm that an unrelated pair leaves the rucksack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds item-combination rules for the rucksack and keeps its contents in a separate Preferences
- * store. initAssociations registers pairs, association merges two dropped actors by their names,
+ * store. initAssociations registers pairs (an item may take part in several), association merges
+ * two dropped actors by their names whichever of them is dropped on the other,
  * and the static load, addThing and removeThing keep the stored item set in step, flushing on each
  * change.
  */
@@ -16,8 +17,11 @@
 
 public class RucksackHelper {
 	private static RucksackHelper instance;
-	private HashMap<String, String> association = new HashMap<String, String>();
-	private HashMap<String, String> assocOut = new HashMap<String, String>();
+	/**
+	 * Combination rules: item name, then partner name, to the result item. Each item keeps one
+	 * entry per partner, so it can combine with several different items.
+	 */
+	private HashMap<String, HashMap<String, String>> combinations = new HashMap<String, HashMap<String, String>>();
 	private static final String RUCKSACK_HOLDER = "ZombieInvasionEscapeRucksack";
     /**
      * Created when the class is initialised, so Gdx.app must exist before RucksackHelper is first
@@ -38,14 +42,37 @@
 	}
 	
 	/**
-	 * Records the pair both ways so either item can be dropped on the other, and both names map to
-	 * the same result item.
+	 * Records the pair both ways so either item can be dropped on the other, and both directions map
+	 * to the same result item. Rules for other partners of either item are kept; registering the same
+	 * pair again only replaces its result.
 	 */
 	public void addAssociation(String nameThing1, String nameThing2, String outThing) {
-		association.put(nameThing1, nameThing2);
-		association.put(nameThing2, nameThing1);
-		assocOut.put(nameThing1, outThing);
-		assocOut.put(nameThing2, outThing);
+		putCombination(nameThing1, nameThing2, outThing);
+		putCombination(nameThing2, nameThing1, outThing);
+	}
+	
+	private void putCombination(String nameThing, String partner, String outThing) {
+		HashMap<String, String> partners = combinations.get(nameThing);
+		if (partners == null) {
+			partners = new HashMap<String, String>();
+			combinations.put(nameThing, partners);
+		}
+		partners.put(partner, outThing);
+	}
+	
+	/**
+	 * Returns the item made from the two named items, or null when no rule joins them.
+	 */
+	private String findCombination(String nameThing1, String nameThing2) {
+		HashMap<String, String> partners = combinations.get(nameThing1);
+		if (partners == null) {
+			return null;
+		}
+		return partners.get(nameThing2);
+	}
+	
+	private boolean isUvBattery(Actor battery, Actor lamp) {
+		return lamp.getName().startsWith("uv_off_") && battery.getName().startsWith("AA-battery");
 	}
 	
 	public void initAssociations(Rucksack r) {
@@ -56,14 +83,16 @@
 	}
 	
 	public void association(Rucksack r, Actor img1, Actor img2) {
-		if (img2.equals(r.getThing(association.get(img1.getName())))) {
+		String outThing = findCombination(img1.getName(), img2.getName());
+		if (outThing != null && img2.equals(r.getThing(img2.getName()))) {
 			r.removeThing(img1.getName());
 			r.removeThing(img2.getName());
-			assocOut.remove(img2.getName());
-			// Both result entries are dropped, and the result name is taken from img1's entry.
-			String outThing = assocOut.remove(img1.getName());
+			// The rule stays registered, so the same pair combines again if both items come back.
 			r.addThing(outThing, true);
-		} else if (img2.getName().startsWith("uv_off_") && img1.getName().startsWith("AA-battery")) {
+		} else if (isUvBattery(img1, img2) || isUvBattery(img2, img1)) {
+			// The lamp takes a battery whichever of the two is dropped on the other.
+			Actor battery = isUvBattery(img1, img2) ? img1 : img2;
+			Actor lamp = battery == img1 ? img2 : img1;
 			int count = 0;
 			if (LogicHelper.getInstance().isEvent("rucksack_uv_battery0")) {
 				count++;
@@ -79,16 +108,16 @@
 			}
 			count++;
 			if (count >= 4) {
-				r.removeThing(img1.getName());
-				r.removeThing(img2.getName());
+				r.removeThing(battery.getName());
+				r.removeThing(lamp.getName());
 				r.addThing("uv_on", true);
 			} else {
-				r.removeThing(img1.getName());
-				r.removeThing(img2.getName());
+				r.removeThing(battery.getName());
+				r.removeThing(lamp.getName());
 				r.addThing("uv_off_" + count, true);
 				// The event suffix is the battery name's last character, so AA-battery2 sets
 				// rucksack_uv_battery2.
-				LogicHelper.getInstance().setEvent("rucksack_uv_battery" + img1.getName().charAt(img1.getName().length() - 1));
+				LogicHelper.getInstance().setEvent("rucksack_uv_battery" + battery.getName().charAt(battery.getName().length() - 1));
 			}
 		}
 	}
